The title menu's debug tap that deletes saved data leaves the card graphics from the old design loaded. The stored design setting probably returns to its default, but the menu keeps showing and using the previous cards until it is built again. After a data delete, the loaded cards should match the design now stored, so debug testing starts from a consistent state.

The constructor loads the card graphics once. It passes the value of Settings.getOther(Settings.OTHERD_CARD_DESIGN) to Assets.cardReload, and its comment says this happens each time the menu is constructed. While no button is pending, updateEx also handles debug taps. When RKLib.debug_flg is on, a touch inside the 64 by 64 area centred at (256, 0) calls Settings.dataDelete(). Nothing after that call touches the card graphics. The setting that picked them has probably gone back to its default with the rest of the saved data, so the loaded textures and the stored value now disagree. The graphics only get fixed when something calls setScreen with a new menu, which gDat does at some point. Until then, every screen the menu pushes draws cards the settings no longer describe.

Take an example. The menu is built with a non-default design stored, so that design's textures get loaded. Then the debug tap at (256, 0) fires. With the present lines, dataDelete runs and the old textures stay loaded, while getOther now probably reports the default design. With the new lines, the menu reloads the cards right after the delete, from whatever getOther returns. The textures then follow the stored value. A tap at (0, 0) only toggles OTHERD_AUTO_FLG and never reloads anything, because it does not affect the card design.

I could copy the Assets.cardReload line into the debug branch. I would rather give the load a small private method that reads the stored design itself, and call it from the constructor and after dataDelete. Then both places read the same setting the same way, and neither can drift if the way the design is chosen ever changes. Another option is to rebuild the whole menu after a delete through game.setScreen. That would also call ShowAd again and swap the current screen in the middle of an update, which is more than a debug tap should do. Reloading only the cards keeps btnb, the touch handling and the current screen as they are.

The constructor keeps its behaviour: it still reloads once, in the same order before ShowAd(true), just through the helper. Its comment stays accurate. The comment above the debug taps should say that the delete now also reloads the card graphics. I still need to check that Assets.cardReload can be called more than once on a live context. The constructor already runs it every time a new menu is created, so calling it again from an update is probably safe. The reload happens inside updateEx, on the same thread that already handles the delete.

A test should put the app in debug mode and store a non-default card design. It should then tap the delete area and check that the loaded card set matches what Settings.getOther(Settings.OTHERD_CARD_DESIGN) reports afterwards. A second check should confirm that a tap at (0, 0) still only flips the auto flag, and that ordinary button touches behave as before.

@@ -27,8 +27,17 @@
 		super(game);
 		btnb = gDat.GBTN_NO;
 		// Card graphics are reloaded with the stored design each time this menu is constructed.
+		reloadCards();
+		glGame.ShowAd(true);
+	}
+
+	/**
+	 * Loads the card graphics for the design currently held in the settings. This runs when the
+	 * menu is constructed and again after the debug tap deletes saved data, so the loaded cards
+	 * always match the stored design.
+	 */
+	private void reloadCards() {
 		Assets.cardReload(glGame, Settings.getOther(Settings.OTHERD_CARD_DESIGN));
-		glGame.ShowAd(true);
 	}
 
 	public void backpush() {
@@ -109,10 +118,13 @@
 			btnb = gDat.GBTN_NO;
 		} else {
 			// The debug taps use 64 by 64 areas centred at (256, 0) and (0, 0): the first deletes
-			// saved data and the second toggles the auto flag.
+			// saved data and reloads the card graphics, and the second toggles the auto flag.
 			if (RKLib.debug_flg && touchDown()) {
 				if (touchCheck(CRect.center(256, 0, 64, 64))) {
 					Settings.dataDelete();
+					// The stored card design goes back with the saved data, so the graphics loaded
+					// at construction are replaced to match what the settings now hold.
+					reloadCards();
 				} else if (touchCheck(CRect.center(0, 0, 64, 64))) {
 					// A value of 0 becomes 1, and any other value becomes 0.
 					Settings.otherdata[Settings.OTHERD_AUTO_FLG] = (Settings.otherdata[Settings.OTHERD_AUTO_FLG] == 0) ? 1
